On internal builds, a finished download also copies the archive to external storage and asks for a media scan. These are only debugging aids, yet a failure in them can upset the real work: a download path without a dot throws before unpacking starts, and a scan that throws after a successful unpack can turn that success into a failure. A failed copy also leaves its streams open and a truncated archive behind. None of this should affect the outcome of a download or unpack. Failures should be logged, and a failed copy should leave no partial file.

Once a download succeeds on an internal build, the listener builds a copy of the archive and requests two media scans, and only after that does it call `unzipAsync()`. Nothing in that stretch outside `copyFile` catches an exception. Whatever is thrown in the copy step outside `copyFile` therefore escapes from the listener and the archive is never unpacked. The download itself is fine, but the run probably stays marked as active with no final result, because the unzip step is what should finish it.

The easiest way to trigger this is the suffix. The present line takes `downloadPath.substring(downloadPath.lastIndexOf("."), downloadPath.length())`. For "/data/cache/gift" the index is -1, so `substring` throws a `StringIndexOutOfBoundsException` and `unzipAsync()` is not reached. For "/data/v1.2/gift" nothing throws, but the suffix becomes ".2/gift", which points the copy into a folder that most likely does not exist. I want the suffix to come from the file name alone and to be empty when the name has no dot. Both of those paths then give "", while "/a/b.zip" still gives ".zip".

Fixing the suffix alone is not enough, since `newExternalFile` comes from a library helper and may throw or return nothing useful when external storage is unavailable. I put the whole internal-build block inside one try and log the exception. I considered moving `unzipAsync()` ahead of the copy instead, but unpacking runs in the background and a failed unpack may delete the archive while it is being copied. Keeping the order and containing the failure is safer.

The unpack side has the mirror problem. There `notifyUnzipResult(true)` is called first and `scanMediaFile` follows within the same guarded work. If the scan throws, the enclosing handler probably treats it as a failed unzip, which would mean deleting the archive and reporting failure after success has already gone out. That handler needs a quick check, but the ordering alone is reason enough to act: after a result has been announced, an optional step must not be able to contradict it.

Both sides share `scanMediaFile`, so that is where I catch the broadcast failure. It parses a path, builds an intent and sends it, and no part of that produces a value the run needs. Catching inside the method covers all three scans at once, and in the listener it also means that a failure of the first scan does not skip the second. The log line names the path, so a missing scan can still be traced. I also leave a short comment at the unzip call saying why a throw there would be harmful, since the order looks innocent.

`copyFile` already keeps its exceptions to itself, but it closes the streams only when the loop ends normally. If a write fails halfway, for instance because storage fills up, both streams stay open and the target keeps whatever was written. For a copy meant for inspection that is misleading: with a 5000-byte archive and a failure after 1444 bytes, someone opens a 1444-byte file and concludes that the download is corrupt. With try-with-resources both streams are closed before the catch clause runs, so the target can be deleted there, and rethrowing lets the existing outer handler print the exception as it does today.

The method is public, so I keep its signature and its void result, and it still does not throw for a failed copy. The one difference a caller can notice is that a failed copy leaves no truncated target. A missing source still copies nothing, and a successful copy writes the same bytes.

Tests should pin down that a download path with no dot still reaches the unzip step on an internal build, that a path with a dot only in a directory name gives an empty suffix, and that ".zip" is kept. A broadcast that throws after a successful unpack should leave exactly one result, a success. For `copyFile`, a stream that fails partway should leave no target file and throw nothing to the caller.

@@ -219,9 +219,13 @@
     }
 
     private void scanMediaFile(String path) {
-        Uri MediaScannerUri = Uri.parse(path);
-        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, MediaScannerUri);
-        DobyApp.app().sendBroadcast(mediaScanIntent);
+        try {
+            Uri MediaScannerUri = Uri.parse(path);
+            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, MediaScannerUri);
+            DobyApp.app().sendBroadcast(mediaScanIntent);
+        } catch (Exception e) {
+            log("scan media file failed, path=" + path + ",error=" + e);
+        }
     }
 
     /**
@@ -445,15 +449,21 @@
                     if (downloadIsSuccess) {
                         log("下载成功");
 
-                        // The suffix is the downloadPath text from its last '.', so "/a/b.zip"
-                        // gives ".zip". The copy is named after zipName.
+                        // The copy is named after zipName plus the file name's suffix: "/a/b.zip"
+                        // gives ".zip", "/a.b/c" gives none. A failure here must not stop the unzip.
                         if (AppEnviron.isInternalBuild()) {
-                            String suffix = downloadPath.substring(downloadPath.lastIndexOf("."), downloadPath.length());
-                            File finalZip = ExternalStorageHelper.newExternalFile("demoapp/copyZips/" +
-                                    zipName + suffix);
-                            copyFile(downloadPath, finalZip.getAbsolutePath());
-                            scanMediaFile("file://" + downloadPath);
-                            scanMediaFile("file:///mnt/sdcard/demoapp/copyZips/");
+                            try {
+                                String fileName = new File(downloadPath).getName();
+                                int dotIndex = fileName.lastIndexOf(".");
+                                String suffix = dotIndex < 0 ? "" : fileName.substring(dotIndex);
+                                File finalZip = ExternalStorageHelper.newExternalFile("demoapp/copyZips/" +
+                                        zipName + suffix);
+                                copyFile(downloadPath, finalZip.getAbsolutePath());
+                                scanMediaFile("file://" + downloadPath);
+                                scanMediaFile("file:///mnt/sdcard/demoapp/copyZips/");
+                            } catch (Exception e) {
+                                log("copy zip for internal build failed, path=" + downloadPath + ",error=" + e);
+                            }
                         }
 
                         unzipAsync();
@@ -622,6 +632,8 @@
                         notifyUnzipResult(true);
                         log("unzip.解压成功");
                         if (AppEnviron.isInternalBuild()) {
+                            // Success is already reported, so this must not throw: the catch below
+                            // would delete the archive and report a failure as well.
                             scanMediaFile("file://" + unzipPath);
                         }
                     } else { // 失败时删除下载的文件，以便下次重新下载
@@ -771,15 +783,18 @@
             ExternalStorageHelper.getOrMakeExternalDir("demoapp/copyZips");
 
             if (newfile1.exists()) {
-                InputStream inStream = new FileInputStream(oldPath);
-                FileOutputStream fs = new FileOutputStream(newPath);
-                byte[] buffer = new byte[1444];
-                int byteread = 0;
-                while ((byteread = inStream.read(buffer)) != -1) {
-                    fs.write(buffer, 0, byteread);
+                try (InputStream inStream = new FileInputStream(oldPath);
+                     FileOutputStream fs = new FileOutputStream(newPath)) {
+                    byte[] buffer = new byte[1444];
+                    int byteread = 0;
+                    while ((byteread = inStream.read(buffer)) != -1) {
+                        fs.write(buffer, 0, byteread);
+                    }
+                } catch (IOException e) {
+                    // Leave no truncated copy behind.
+                    newfile2.delete();
+                    throw e;
                 }
-                inStream.close();
-                fs.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
